On the login page, the back key always leaves the whole page, even when the user has only gone from the device list to the name and password view or the device detail view. Someone who picked the wrong device has to open login again to choose another. Back should return from either of those views to the device list, also when the page opened directly on the name and password view. From the list itself, back should leave the page as it does now. It should also still leave while a login is running, so nobody picks a second device halfway through one.

The login page is one activity holding three child views: actlogin_ll_loginList, actlogin_ll_loginUser and actLogin_ll_loginDeviceInfo. Moving between them only changes which one is visible, as the device-info branch in onConfigurationChanged shows: it tests getVisibility() and calls showLoginRelatedView with a LoginRelatedView value. The platform knows nothing of these inner pages, so its default back handling finishes the activity whichever one is in front. As far as I know this class does nothing of its own with the back key, and I should confirm that no child view consumes it first.

The natural place for this is onBackPressed, beside the configuration handling that already decides by visibility. I ask whether the user view or the device info view is showing. If neither is, the list is in front and super.onBackPressed() runs, so leaving from the list is unchanged. Otherwise I show LoginRelatedView.LoginDeviceList through showLoginRelatedView. Reading visibility avoids a second record of the current page that could drift from the real one. A full history of visited pages would be more than three views need, since the list is the sensible parent of the other two.

A running login is the case that needs care. In qrCodescanResultRemoteAccess the user view is put into its logging-in state with isLoginning(true) and the remote request follows. If back opened the list at that moment, the user could choose another device while the first attempt is still unanswered. Swallowing the key would be worse, because a slow attempt would then trap the user. Leaving the page is what back does today, so I keep that for as long as an attempt is running.

To know that, I need a small boolean, loginRunning. The user view's isLoginning takes the state as an argument, and I don't rely on it offering a way to read it back. There are two starts: the qrcode path, right where isLoginning(true) is called, and the ordinary path, once regDevInfo has been initialised and before the test on regStatus, which covers the local and the remote handle with one assignment. Setting it before the handle is called also means a quick failure cannot be overtaken by a late assignment.

The end of a failed attempt is showDialog, which puts up the error text. Both the login error and the failed SN lookup probably come through it, so clearing the flag there serves both, though I will check that. If an attempt ends without that dialog, for example after a success, the flag stays true and back simply leaves the page, which is exactly the present behaviour. So a missed reset costs the new convenience and never blocks the user.

There is one more leftover from the qrcode path: setQRCodeEntranceLogin(true). After a failed scan the user may go back to the list and log in to a device by hand, and that is no longer a qrcode entry. I therefore set it to false when back leaves the user view. For an ordinary login it is probably false already, so the call should make no difference there.

Take a user with the name and password view open and no login started. At present back finishes the activity. With the new method isUserShown is true and loginRunning is false, so the list appears, and a second press leaves the page. That holds too when the page opened straight on that view, at the price of one extra press. Now take the same view just after a scan: loginRunning is true, and back finishes the activity as before. Once the error dialog has been shown the flag is false, and back leads to the list.

A test should pin down back from each of the three views with no login running, back from the user view while an attempt is pending, and back after showDialog has run. It should also cover both values of the regStatus test, 1 and anything else, since the assignment sits ahead of that branch. The main frame's check for an instance of LoginActivity is unaffected, because the class keeps its name and existing public methods.

@@ -250,6 +250,36 @@
 	}
 	
 	/**
+	 * @param loginRunning : true from the start of a login until an error dialog is shown
+	 */
+	private boolean loginRunning = false;
+	
+	/**
+	 * <p>
+	 * Back key: returns from the user page or the device info page to the device list.<br>
+	 * The activity is left from the device list itself, and while a login is running.
+	 */
+	@Override
+	public void onBackPressed() {
+		boolean isUserShown = actlogin_ll_loginUser.getVisibility() == LinearLayout.VISIBLE;
+		boolean isInfoShown = actLogin_ll_loginDeviceInfo.getVisibility() == LinearLayout.VISIBLE;
+		
+		// While a login is running the list is not offered, so that no second device can be
+		// chosen before the first login has been answered.
+		if(loginRunning || (!isUserShown && !isInfoShown)){
+			super.onBackPressed();
+			return;
+		}
+		
+		LogASUS.writeMsg(this, Log.VERBOSE, "Back to device list view" + "  " + "__onBackPressed__");
+		if(isUserShown){
+			// A device chosen from the list afterwards is not a qrcode login any more.
+			actlogin_ll_loginUser.setQRCodeEntranceLogin(false);
+		}
+		showLoginRelatedView(LoginRelatedView.LoginDeviceList);
+	}
+	
+	/**
 	 * @Method : initChildViewControlValue:Init login UI
 	 */
 	private void initChildViewControlValue() {
@@ -409,6 +439,8 @@
 		actlogin_ll_loginUser.setQRCodeEntranceLogin(true);
 		actlogin_ll_loginUser.updateUserInfo(userName, pwd);
 		actlogin_ll_loginUser.isLoginning(true);
+		// From here on the back key leaves the page instead of showing the device list.
+		loginRunning = true;
 		setDisplayView(LOGIN_SHOW_STATUS_NORMAL, null);
 		remoteAccess = new RemoteAccessWithQrcode(mHandler, sn, userName, pwd);
 
@@ -474,6 +506,8 @@
 				
 				RegisterDeviceInfoBean regDevInfo = new RegisterDeviceInfoBean();
 				regDevInfo.initRegisterDeviceInfo(regStatus,devID,devIP, userName, userPwd, bRem);
+				// Set before either handle is called, so it covers local and remote logins.
+				loginRunning = true;
 				// A login way of 1 means a local login with the device id and IP; any other value
 				// logs in remotely through the selected remote bean.
 				if(regStatus == 1){
@@ -571,6 +605,8 @@
 	 * @Method showDialog: show current error dialog
 	 */
 	private void showDialog(String errStr) {
+		// An error ends the login, so the back key may show the device list again.
+		loginRunning = false;
 		showErrorDialog.setMsgShow(errStr);
     	// The back key cannot close the dialog, but a touch outside it can.
     	showErrorDialog.setCancelable(false);
